A supplier warning can report who handled it, when, and with what opinion even though it has no processing status. Today the processing date, opinion and handler are stored and returned regardless of processtatus. A record whose status is cleared, for example when a warning is reopened, keeps showing the old handling details. A record that arrives with details but no status looks handled. The handling details should follow the status. While processtatus is unset they should read as null, and clearing the status should discard them, so stale handling information never appears.

The bean stores every field independently. processtatus is a boxed Integer. procesdate, processopinion and precesperson are plain strings with their own getters and setters. The field comment over procesdate says it outright: procesdate is set separately from processtatus, and nothing here keeps the two in step. The class comment agrees that each accessor only reads or writes its own field. So the object can hold a null status next to a non-null handling date, opinion and person. It will report all three to anyone who asks.

That combination is wrong in three realistic situations. The first is a reset. Code that reopens a warning calls setProcesstatus(null) and leaves the other three setters alone. The record then reads as unhandled but still names a handler and a handling time. The second is a later status change. Once the status is set again, the old details come back as if they belonged to the new status.

The third case is a record that never had a status but carries details. That can happen when the data is filled in by something other than the status setter. A JSON mapper that writes fields reflectively can do it, and so can Java deserialization of this Serializable class. Neither one calls setters. The list screen loops over a list of WarnGys objects and probably shows these details per row, so any of these cases puts misleading handling information in front of the user.

I want the rule that handling details exist only while processtatus is set. I apply it in two places. On the read side, getProcesdate, getProcessopinion and getPrecesperson return their field only when processtatus is non-null, and null otherwise. That alone covers every way the fields can be populated, because it does not depend on which setters ran or in what order. On the write side, setProcesstatus(null) clears the three detail fields. Without that, a status reset followed by a new status would revive the old details, which is the second situation above.

I considered doing it only in the setter, but that depends on call order. A mapper that sets procesdate after a null status, or one that bypasses setters entirely, would slip past it. I also considered only the getter filter, but it leaves stale values stored, and they resurface as soon as a status is set again. With both in place the outcomes agree whatever the order. If the status is nulled first and details arrive afterwards, the getters hide the details. If the details arrive first and the status is nulled afterwards, they are cleared. Either way the reader sees null.

I put the check and the clearing in two private helpers, hasProcesstatus and clearProcessing, at the end of the class. Keeping them private matters for a Serializable class without an explicit serialVersionUID. The default UID is computed from the class shape, including non-private methods, and private methods are left out. Changing getter bodies does not touch it either. So already-serialized instances, for example ones passed between screens, still deserialize. The field set is unchanged, so the serialized form is unchanged.

The setters for the three detail fields stay as they are. Setting a detail while the status is null still stores it. It simply stays hidden until a status is set, and I consider that acceptable. It lets a caller fill in details and status in either order before showing the record. jbjb, jyd, yjms, yjyy, bjdate and gys_id are not handling details, so they stay independent. Both comments that claim nothing links procesdate and processtatus, and that every accessor only touches its own field, become false, so I rewrite them to state the new rule.

A first example shows the reset case. A record gets setProcesstatus(1), setProcesdate("2019-05-01 10:00"), setProcessopinion("ok") and then setProcesstatus(null). Today getProcesdate returns "2019-05-01 10:00" and getProcessopinion returns "ok". Under the new lines both return null. If setProcesstatus(2) follows, today the old date and opinion reappear. Under the new lines they stay null until new details are set, because the null status already cleared them.

A second example shows the missing-status case. A record is filled with procesdate "2019-05-01 10:00" and precesperson set, but processtatus is never assigned. Today getProcesdate and getPrecesperson return those values. Under the new lines they return null. As soon as setProcesstatus(1) is called without a reset in between, the stored values are returned unchanged. This is the one change callers will notice. A getter-based serializer that turns this bean into JSON will also omit these details when the status is null.

Edge cases. A status of 0 is non-null, so the details remain visible. The rule is about presence, not about any particular code, because nothing in this class says which numbers mean handled. getProcesstatus itself is untouched and still returns null when unset. Unboxing it remains the caller's responsibility, as the existing comment on jbjb and processtatus says. Calling setProcesstatus(null) on a fresh object just nulls fields that are already null.

A test should pin down several things. First, all three detail getters return null while processtatus is null, whether the details were set before or after. Second, setProcesstatus(null) followed by a non-null status does not revive the earlier details. Third, details set while the status is null become visible once a status is set. Fourth, a non-null status such as 0 leaves the details readable. Finally, the unrelated fields, for example jyd and yjyy, are unaffected by any status change.

@@ -1,7 +1,8 @@
 /*
  * Holds one warning record tied to a supplier through gys_id, as a Serializable bean with the same
- * kinds of fields as WarnBx. Each accessor only reads or writes its own field, so no field is
- * derived from another and unset values come back as null.
+ * kinds of fields as WarnBx. Most accessors only read or write their own field, and unset values
+ * come back as null. The handling details (procesdate, processopinion, precesperson) follow
+ * processtatus: while it is unset they read as null, and clearing it discards them.
  */
 package com.example.innovation.bean;
 
@@ -23,8 +24,9 @@
     private Integer jbjb;//      --紧急级别
     private Integer processtatus;//      --处理状态
     /**
-     * Times are strings with no parsing. procesdate is set separately from processtatus, and
-     * nothing here keeps the two in step.
+     * Times are strings with no parsing. procesdate, processopinion and precesperson describe the
+     * handling recorded by processtatus: their getters return null while processtatus is null,
+     * and setProcesstatus(null) clears them, so stale handling details never outlive the status.
      */
     private String procesdate;//      --处理时间
     private String processopinion;//      --处理意见
@@ -77,21 +79,25 @@
     }
     public void setProcesstatus(Integer processtatus) {
         this.processtatus = processtatus;
+        if (processtatus == null) {
+            // without a status the earlier handling details no longer apply
+            clearProcessing();
+        }
     }
     public String getProcesdate() {
-        return procesdate;
+        return hasProcesstatus() ? procesdate : null;
     }
     public void setProcesdate(String procesdate) {
         this.procesdate = procesdate;
     }
     public String getProcessopinion() {
-        return processopinion;
+        return hasProcesstatus() ? processopinion : null;
     }
     public void setProcessopinion(String processopinion) {
         this.processopinion = processopinion;
     }
     public String getPrecesperson() {
-        return precesperson;
+        return hasProcesstatus() ? precesperson : null;
     }
     public void setPrecesperson(String precesperson) {
         this.precesperson = precesperson;
@@ -102,4 +108,21 @@
     public void setJyd(String jyd) {
         this.jyd = jyd;
     }
+
+    /**
+     * Handling details are only meaningful while processtatus is set. Checked on read so that the
+     * rule holds however the fields were filled, including without the setters.
+     */
+    private boolean hasProcesstatus() {
+        return processtatus != null;
+    }
+
+    /**
+     * Drops the handling details so they cannot reappear under a later status.
+     */
+    private void clearProcessing() {
+        this.procesdate = null;
+        this.processopinion = null;
+        this.precesperson = null;
+    }
 }
